The location listener shortens the place description but never saves it, so screens that refresh after a fix can show the city and district but not the nearby place. The shortening itself is also unreliable. A description with fewer than three pieces keeps its raw form, including spaces and the "靠近" marker. A missing description ends up as the text "null". Doubled spaces count as pieces. Every fix should produce a clean short description that is never null. It should be saved under the preference key "desc" before the UI is asked to refresh, so screens can show it.

Today `onLocationChanged(AMapLocation)` reads "citycode" and "desc" from the location's extras bundle. Inside a try block it splits the description on single spaces and removes "靠近" from each piece. It then concatenates the pieces at positions length-3, length-2 and length-1. Any exception is swallowed by an empty catch. The result lands in `desc`, but only two things use it: the local `str` summary, which nothing reads, and the `Log.e` call at the end. The preference writes cover "code", "longitude", "latitude", "addressname" and "detailAddress", but not the description. Whatever `modifyUI()` does, it cannot get at the nearby-place text.

The shortening has several gaps. When the description has fewer than three pieces, the array index goes negative and the exception is swallowed. `desc` then keeps the untouched bundle value, so "靠近C D" stays "靠近C D", spaces and marker included. When the bundle has no "desc" entry, `getString` returns null. `desc.split` throws, and `desc` stays null, so the log prints "null". Because the split is on a single space, a doubled space or a standalone "靠近" produces empty pieces, and these count toward the three. For "A B 靠近 C" the pieces are A, B, an empty string and C, and the result is "BC", which loses B's neighbour A.

What I want is one well-defined rule that never throws and never yields null. Then the result gets stored next to the other address pieces so the UI can read it after the refresh callback. The natural place for the rule is a small private static method on the listener. It does not depend on the context or the callback, and it is easy to test in isolation.

The rule keeps the intent of the existing comment. First, trim the description and split on runs of whitespace. Next, remove "靠近" from every piece and drop pieces that end up empty. Finally, join the last three remaining pieces with no separator. When fewer than three remain, join all of them rather than falling back to the raw text. A null or blank description gives an empty string. I pull "靠近" and the count of three into constants, so the rule reads as a rule and not as magic index arithmetic.

For the usual input the result does not change. "A B 靠近C D" splits into A, B, 靠近C and D, becomes A, B, C, D, and joins the last three to "BCD", the same as today. For "靠近C D", the present code leaves "靠近C D", and the new code gives "CD". For a bundle without "desc", the present code leaves null, and the new code gives "". For "A  B C" with a doubled space, the present code sees A, an empty string, B and C and produces "BC". The new code keeps A, B and C and produces "ABC".

I apply the shortening once, after the bundle block, not inside it. That way `desc` is normalised on every path. When the extras bundle is null, `desc` starts as "", and the method returns "" for it. When the bundle exists, whatever came out of it gets the same treatment. This also removes the try/catch entirely. The old catch only existed to absorb the index and null failures, and the new method cannot hit either.

For storage I add one more write in the same style as the neighbours: `sp.edit().putString("desc", desc).commit()`, placed after "detailAddress" and before the `modifyUI()` call. Because every commit is synchronous and happens before the callback, a UI that reads "desc" in `modifyUI()` sees the value for this fix. The existing keys and their values stay exactly as they are. `GetLocation.getLocation` reads longitude and latitude from the same file, and that is unaffected. Adding a key to the "getLocation1" file does not disturb readers of the other keys. On a fix whose bundle lacks a description, the key is overwritten with "". It does not keep a stale place from an earlier fix, which I think is the honest behaviour.

I considered batching all the writes into one editor with a single commit, since the current pattern does five separate disk writes. That is a separate concern, and it would reshape lines unrelated to the description, so I leave the per-key commits alone. I also considered keeping the raw description as a fallback when fewer than three pieces exist, which is what the swallowed exception effectively does now. But then the output would sometimes contain "靠近" and spaces, and callers could not rely on a clean display string.

Callers construct the listener with a context and a `ModifyLocationListener`. Four activities do this through `GetLocation`, and none of that changes: the constructor, the fields and the public callbacks keep their signatures. The only differences an observer can see are the new "desc" preference, and the log line now printing the cleaned description or "" instead of a raw string or "null". The unused `str` summary also embeds the cleaned text, but nothing consumes it.

The new method needs `java.util.ArrayList` and `java.util.List` to collect the surviving pieces. I write the generic type out explicitly rather than using the diamond operator, to match the older Java level this Android code is probably built with. Indentation follows the file: tabs at class-member level, as the other methods use.

The header comment of the class says what gets saved. I extend it to mention the shortened description, so it stays true. The two comments inside the old try block describe the swallowed-exception behaviour, which disappears, so they go with it. A short comment at the call site says that a missing description becomes an empty string, and the method's own doc comment states the rule with the "A B 靠近C D" example.

A test should pin down the following. "A B 靠近C D" gives "BCD". "靠近C D" gives "CD". Null, "" and "   " give "". "A  B C" gives "ABC". A standalone "靠近" piece is dropped, so "A B 靠近 C" gives "ABC". A single piece such as "靠近X" gives "X". At the listener level, a fix with extras carrying "desc" should leave the shortened value under "desc" in "getLocation1" before `modifyUI()` runs. A fix without extras should store "".

@@ -1,7 +1,8 @@
 /*
- * Receives location fixes, shortens the place description, and saves the coordinates, city code
- * and address pieces to the "getLocation1" preferences. It then asks a ModifyLocationListener to
- * refresh the UI. Only the AMapLocation overload of onLocationChanged does any work; the platform
+ * Receives location fixes, shortens the place description, and saves the coordinates, city code,
+ * address pieces and the shortened description to the "getLocation1" preferences. It then asks a
+ * ModifyLocationListener to refresh the UI. Only the AMapLocation overload of onLocationChanged
+ * does any work; the platform
  * Location callbacks are empty.
  */
 package com.example.getlocationbygaode;
@@ -15,7 +16,14 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetLocationListener implements AMapLocationListener {
+	// Marker stripped from every piece of the place description.
+	private static final String NEAR_PREFIX = "靠近";
+	// Number of trailing description pieces kept in the shortened description.
+	private static final int DESC_PIECES = 3;
 	Context context;
 	private ModifyLocationListener listener;
 	
@@ -56,21 +64,9 @@
             if (locBundle != null) {
                 cityCode = locBundle.getString("citycode");
                 desc = locBundle.getString("desc");
-                try {
-                    // Splits the description on spaces, strips 靠近 from each piece and joins the
-                    // last three pieces, so "A B 靠近C D" becomes "BCD".
-                    String[] str = desc.split(" ");
-                    for (int i = 0; i < str.length; i++) {
-                        str[i] = str[i].replace("靠近", "");
-                    }
-                    // With fewer than three pieces, or with a null description, the exception is
-                    // swallowed and desc keeps the value it had before the try.
-                    String end = str[str.length - 3] + str[str.length - 2] + str[str.length - 1];
-                    desc = end;
-                } catch (Exception e) {
-
-                }
             }
+            // Shortened for display and storage; a missing description becomes "".
+            desc = shortenDesc(desc);
             String str = ("定位成功:(" + geoLng + "," + geoLat + ")"
                     + "\n精    度    :" + location.getAccuracy() + "米"
                     + "\n定位方式:" + location.getProvider() + "\n定位时间:"
@@ -91,6 +87,8 @@
             // detailAddress is the province, city and district joined with no separator.
             sp.edit().putString("detailAddress",location.getProvince()+location.getCity()+location
                     .getDistrict()).commit();
+            // The shortened place description, never null, so the UI can show the nearby place.
+            sp.edit().putString("desc", desc).commit();
             //刷新UI界面
             try {
             	// Exceptions from the UI callback are caught and logged, so they do not escape the
@@ -102,4 +100,30 @@
             Log.e("addressname", desc + "===" + location.getDistrict() + "===" + location.getExtras());
         }
 	}
+
+	/**
+	 * Shortens a place description such as "A B 靠近C D" to "BCD": the description is split on
+	 * runs of whitespace, 靠近 is stripped from every piece, pieces left empty are dropped and the
+	 * last DESC_PIECES pieces (or all of them when there are fewer) are joined with no separator.
+	 * A null or blank description gives an empty string.
+	 */
+	private static String shortenDesc(String desc) {
+		if (desc == null) {
+			return "";
+		}
+		String[] pieces = desc.trim().split("\\s+");
+		List<String> kept = new ArrayList<String>();
+		for (String piece : pieces) {
+			String cleaned = piece.replace(NEAR_PREFIX, "");
+			if (cleaned.length() > 0) {
+				kept.add(cleaned);
+			}
+		}
+		int start = Math.max(0, kept.size() - DESC_PIECES);
+		StringBuilder shortDesc = new StringBuilder();
+		for (int i = start; i < kept.size(); i++) {
+			shortDesc.append(kept.get(i));
+		}
+		return shortDesc.toString();
+	}
 }
